Expanding a review is a property of the recycled row today, not of the review. Once an expanded row is bound again, its toggle disappears and the text can no longer be folded; if the row is reused for another review, that one shows up expanded without being asked, also without a toggle. Each review should keep its own folded or expanded state across binds, and an expanded review must always offer the toggle. A reused row must not force a short text to three lines' height, and a row without a layout when checked should hide its toggle instead of crashing.

The only record of whether a review is expanded is the ellipsize setting on `tvMineSay`. The tap handler reads it, takes null to mean expanded, and switches to the other state. That setting belongs to the view, and views in this list are reused, so the state follows the row to whichever item is bound next. The adapter's own `isShowDes` is no help: it is one boolean for all rows, and the tap handler flips it without consulting it.

The posted check makes this worse. It shows `tvZhankai` only when the last line of the layout has an ellipsis count above zero. An expanded text has no ellipsis, so the count is 0 and the toggle becomes GONE. Right after a tap nothing looks wrong, because the tap does not run the check. The next bind of that row does, and from then on the user has no way to fold the text.

Take a text that wraps to eight lines in a row that starts out cut at three. The check finds an ellipsis and shows the toggle, and a tap sets ellipsize to null and lifts the line limit. If the same item is bound again, the present check gets 0 and hides the toggle, leaving eight lines stuck open. With the new code the item is in `expandedItems`, so the text stays open and the condition holds despite the count of 0, keeping the toggle visible. If the row goes to a different item that nobody expanded, the present code again leaves the text open with no toggle; the new bind sees that the item is not in the set while ellipsize is null, folds the text to three lines, and the check then finds the ellipsis.

I considered simply folding every row on bind. That is smaller and cures the missing toggle, but it throws away the user's choice whenever an expanded review scrolls off and back. Keeping state by position is the other obvious option, but positions shift when records are inserted or removed, and the state would land on the wrong review. Keying on the record itself avoids both. I compare by identity because two reviews with equal contents are still two reviews, and I do not want to depend on how the bean defines equality.

The cost of that choice is that a reload producing new record objects starts them all folded, and the set holds on to records left expanded for as long as the adapter lives. It grows only through taps, so I accept that rather than tie the adapter to a particular way of replacing its data. The constructor is unchanged, so `EvaluateMineActivity` goes on creating the adapter with its layout and list exactly as before.

The bind must not disturb rows that are already right. The initial ellipsize and line limit probably come from the row layout, and I have no reason to overrule them. `showExpanded` therefore returns early when the view already matches the wanted state, so a fresh row with an ellipsize setting keeps its own limit. Only a mismatched row is touched. A layout that set no ellipsize at all would now be folded on first bind, but a toggle that depends on an ellipsis would never have appeared there, so I consider that unlikely.

Folding now also happens during a bind, which makes `setLines(3)` unsuitable. It fixes the height at three lines, so a one-line text bound into a previously expanded row would get two blank lines beneath it. `setMaxLines(3)` gives the same cut for longer text and lets a one-line text stay one line tall. After a tap, the difference shows only if the full text is shorter than three lines, which would need a tighter initial limit than three.

The check also dereferences `getLayout()` unconditionally. Changing ellipsize discards the text view's current layout until the next measure, and the bind can now do that, so a check that runs before measuring is something I should allow for. I treat a missing layout as an ellipsis count of 0. A folded row then hides its toggle until a later bind, which is an imperfect answer but better than an exception; an expanded one still shows it.

A test should bind a long text, tap the toggle, bind the same item again, and expect a null ellipsize with the toggle visible. Binding a second item into that row should give END and a visible toggle, and returning to the first should open it again. A further tap must fold it and keep it folded on the next bind. A one-line text in a reused row should measure one line high with the toggle gone.

@@ -1,8 +1,8 @@
 /*
  * Shows each of the user's reviews with a rating bar and a text that the tvZhankai toggle can fold
- * or expand. After each bind, a posted check finds whether tvMineSay's last line is cut off with
- * an ellipsis, and shows the toggle only then. A tap picks its direction from the text view's
- * current ellipsize setting.
+ * or expand. The adapter remembers which reviews are expanded, and each bind puts the row in its
+ * review's state. After the bind, a posted check shows the toggle if the review is expanded or if
+ * tvMineSay's last line is cut off with an ellipsis, and hides it otherwise.
  */
 package com.milelix.junbanpt.module.mine.adapter;
 
@@ -17,7 +17,10 @@
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.module.mine.bean.EvaluateMineBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateMineAdapter extends BaseQuickAdapter<EvaluateMineBean.DataBean.RecordsBean, BaseViewHolder> {
 
@@ -28,15 +31,36 @@
     }
 
     /**
-     * Flipped by a tap in any row. A tap reads the tapped row's own ellipsis, not this flag.
+     * The reviews the user has expanded, compared by identity. Rows are reused, so the state cannot
+     * live in the text view alone.
      */
-    private boolean isShowDes;
+    private final Set<EvaluateMineBean.DataBean.RecordsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Folds or expands the text. A null ellipsize marks the expanded state; a view that is already
+     * in the wanted state is left alone, so a fresh row keeps the line limit of its layout file.
+     */
+    private void showExpanded(TextView tvMineSay, boolean expanded) {
+        if (expanded == (tvMineSay.getEllipsize() == null)) {
+            return;
+        }
+        if (expanded) {
+            tvMineSay.setEllipsize(null);
+            tvMineSay.setSingleLine(false);
+        } else {
+            // A maximum, not a fixed count: a reused row may hold a text shorter than three lines.
+            tvMineSay.setEllipsize(TextUtils.TruncateAt.END);
+            tvMineSay.setMaxLines(3);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, EvaluateMineBean.DataBean.RecordsBean item) {
         RatingBar ratingBar = helper.itemView.findViewById(R.id.ratingBar);
         TextView tvZhankai = helper.itemView.findViewById(R.id.tvZhankai);
         TextView tvMineSay = helper.itemView.findViewById(R.id.tvMineSay);
+        showExpanded(tvMineSay, expandedItems.contains(item));
         // Posted so it runs after layout; before layout getLayout can be null and the line count
         // unknown.
         tvZhankai.post(new Runnable() {
@@ -45,9 +69,11 @@
                 Layout layout = tvMineSay.getLayout();
                 // A count above zero on the last displayed line means text was cut, e.g. a long
                 // review ending in "…" gets a visible toggle, while a short one hides it.
-                int ellipsisCount = layout.getEllipsisCount(tvMineSay.getLineCount()-1);
-                if (ellipsisCount>0){
-                    //说明已经省略了
+                int ellipsisCount = layout == null
+                        ? 0 : layout.getEllipsisCount(tvMineSay.getLineCount()-1);
+                // An expanded review has no ellipsis, but needs the toggle to be folded again.
+                if (ellipsisCount>0 || expandedItems.contains(item)){
+                    //说明已经省略了，或者已经展开
                     tvZhankai.setVisibility(View.VISIBLE);
                 }else {
                     tvZhankai.setVisibility(View.GONE);
@@ -58,17 +84,12 @@
         helper.setOnClickListener(R.id.tvZhankai, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null ellipsize marks the expanded state, so this folds the text to three lines
-                // ending in an ellipsis; otherwise it removes the ellipsis and lets the text wrap
-                // freely.
-                if (tvMineSay.getEllipsize() == null) {
-                    tvMineSay.setEllipsize(TextUtils.TruncateAt.END);
-                    tvMineSay.setLines(3);
-                } else {
-                    tvMineSay.setEllipsize(null);
-                    tvMineSay.setSingleLine(false);
+                // remove() tells whether the review was expanded; if it was not, it is now.
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
                 }
-                isShowDes = !isShowDes;
+                showExpanded(tvMineSay, expanded);
             }
         });
 
